The text-selection, long-press and annotation menus are always placed above the target rectangle and centred on it. Near the top of the page window there is no room above, so the menu starts above the window. Near the left or right edge, half of a centred menu can run off the window. Both leave a menu that is cut off or pushed back over the text it belongs to.

Wanted: the menu stays fully inside the window and clear of its target. It should sit below the rectangle when there is no room above it, and shift sideways to stay within the window's width.

Today computeMenuPosition measures the inflated menu and centres it on the scaled rectangle. It sets position.x to the anchor's window x plus the scaled rectangle centre, minus half the menu width. It sets position.y to the anchor's window y plus the scaled rectangle top, minus the menu height and margin. Nothing compares either value with the window. For a selection on the first lines of a page scrolled to the top, position.y goes negative. Take anchor y 0, scale 2, rect top 10 and bottom 20, menu height 50 and margin 40: that gives 0 + 20 - 50 - 40 = -70. The popup then either hangs off the top of the window or gets shoved down by the window system on top of the highlighted text. Both showMenu and showAnnotationMenu share this helper, so every menu kind has the problem.

The fix belongs in computeMenuPosition itself. That way the two show paths and every builder benefit without duplicating logic. Vertically, the least surprising rule is to keep the existing "above" placement whenever it fits. Only when the computed y is below zero in window coordinates should the menu flip under the rectangle, margin pixels below its scaled bottom. In the example above that gives 0 + 40 + 40 = 80, so the menu sits just under the selection. I prefer this to simply clamping y to 0. Clamping would put the menu straight onto the rectangle the user is acting on, which is the very overlap I want to avoid.

Horizontally, a flip makes no sense, so I clamp instead. If the right edge would pass the root view's width, I pull x back to windowWidth - menuWidth. If x is then negative, I pin it to 0, which also covers a menu wider than the window. Take a window 1080 wide, scale 2, rect left 500 and width 40, and menu 200 wide. The centred x is 1000 + 40 - 100 = 940, which would end at 1140. The clamp moves it to 880. The documented example, with x 10 and a 120-wide menu, is untouched in any normal-sized window.

I read the width from anchor.getRootView(). The popup view is not attached yet, but the anchor page view lives in the activity window. When the page view is detached or unmeasured, that width can be 0. Clamping against 0 would wrongly drag x negative and then to 0. So I apply the horizontal clamp only when the width is positive. When the page view is detached, the popup is not shown anyway, because both callers check isAttachedToWindow.

Comments now describe only the above placement in three spots: the file header, the margin field doc and the computeMenuPosition doc. Each needs to mention the below placement and the horizontal shift. The cast to KMPDFPageView, the scaling and the returned Point type stay as they are, so callers and the existing test that reads popupWindow are unaffected. A test should pin down three cases: a rectangle near the top yields a y equal to anchor y plus scaled bottom plus margin; a rectangle near the right edge yields x + menuWidth equal to the window width; and a mid-page rectangle keeps the current coordinates.

@@ -1,5 +1,6 @@
 /*
- * Builds small popup menus over a PDF page view and places them just above a given rectangle.
+ * Builds small popup menus over a PDF page view and places them just above a given rectangle, or
+ * just below it when there is no room above, kept within the window's width.
  * showMenu handles the text-selection and long-press menus through createMenuForType.
  * showAnnotationMenu picks a builder from the annotation type and, for form widgets, from the
  * widget subtype. Both keep the result in the single popupWindow field: any visible popup is
@@ -59,8 +60,8 @@
      */
     public PopupWindow popupWindow;
     /**
-     * Vertical gap in pixels between the bottom of the menu and the top of the target rectangle,
-     * set from 20 dp at construction.
+     * Vertical gap in pixels between the menu and the target rectangle: above the rectangle's top,
+     * or below its bottom when the menu is flipped. Set from 20 dp at construction.
      */
     private float margin;
     public KMPDFReaderView readerView;
@@ -72,8 +73,10 @@
     }
 
     /**
-     * Returns window coordinates that center the menu horizontally over rect and put its bottom
-     * margin pixels above rect's top. rect is in unscaled page units and is multiplied by the
+     * Returns window coordinates that center the menu horizontally over rect, shifted to stay
+     * within the window's width, and put its bottom margin pixels above rect's top. When that
+     * would start the menu above the window's top, its top goes margin pixels below rect's
+     * bottom instead. rect is in unscaled page units and is multiplied by the
      * scale of the anchor's page. Example: scale 2, rect left 10 and width 50, menu 120 wide,
      * anchor at x 0 gives center 20 + 100 / 2 = 70, so x = 70 - 60 = 10.
      */
@@ -98,9 +101,27 @@
 
         Point position = new Point();
         position.x = (int) (pdfRelativeLocation[0] + popupCenterX - menuCenterX);
+        // Keeps the menu inside the window horizontally when rect sits near the left or right
+        // edge. A menu wider than the window is pinned to the left edge. Skipped while the root
+        // view has no width yet. Example: window 1080 wide, x 940, menu 200 wide gives x = 880.
+        int windowWidth = anchor.getRootView().getWidth();
+        if (windowWidth > 0) {
+            if (position.x + menuWidth > windowWidth) {
+                position.x = windowWidth - menuWidth;
+            }
+            if (position.x < 0) {
+                position.x = 0;
+            }
+        }
         // Example: anchor y 100, scale 2, rect top 30, menu height 50, margin 40 gives 100 + 60 -
         // 50 - 40 = 70.
         position.y = (int) (pdfRelativeLocation[1] + scaleValue * rect.top - menuHeight - margin);
+        // With no room above rect, the menu goes margin pixels below its bottom instead, so it
+        // neither leaves the window nor covers rect. Example: anchor y 0, scale 2, rect top 10 and
+        // bottom 20, menu height 50, margin 40 gives -70 above, so y = 0 + 40 + 40 = 80.
+        if (position.y < 0) {
+            position.y = (int) (pdfRelativeLocation[1] + scaleValue * rect.bottom + margin);
+        }
         return position;
     }
 
